ExtendViewport can end up with a broken world size. If the screen has zero height but some width (or the reverse), the extended axis becomes infinite. A max world size set below the min also shrinks the world below the min size, though the min must always be shown in full.

`update` fits the min world size to the screen, then extends whichever axis has spare pixels. To turn spare pixels into world units it divides by the fitted viewport size on the other axis, as in `worldHeight / viewportHeight`. When one screen dimension is zero, `Scaling.fit` yields a scale of zero and a 0x0 viewport. Take a min of 800x480 on a 1920x0 screen. `viewportWidth < screenWidth` holds, `toViewport` is 0, and `lengthen` is 1920 * (480 / 0), which is Infinity. With no max set, `worldWidth` becomes Infinity. `Math.round(Infinity * 0)` is `Math.round(NaN)`, which is 0. So `setWorldSize(Infinity, 480)` reaches the camera. The height branch mirrors this for a 0xN screen.

The second flaw is in the cap. `Math.min(lengthen, maxWorldWidth - minWorldWidth)` goes negative when a positive max is below the min. With min 800x480, max width 600 and a 1920x1080 screen, `lengthen` drops from about 53.3 to -200. The world becomes 600 wide, and the viewport becomes 1800 + round(-450) = 1350. That breaks the class contract that the min size is always shown in full.

I want the extension amount to stay finite and non-negative. For the zero case I require the divisor axis to be positive before entering a branch. I prefer this over checking the result for infinity, because skipping the branch never computes the bad values at all. With both branches skipped, the 1920x0 case keeps the 800x480 world and gets bounds (960, 0, 0, 0). That is harmless and recovers on the next resize. For the cap I clamp the capped amount at zero with `Math.max(0, ...)`. In the 600-max example the world then stays 800 wide in an 1800-pixel viewport, with 60-pixel bars on each side. The existing comment about capping stays true, and I extend it to mention the clamp.

Normal inputs are unchanged. In the 800x480 on 1920x1080 case, the viewport still extends to 1920 with about 853.3 world units of width. Tests should pin down the zero-height screen case, the zero-width screen case, and a max below the min on both axes.

@@ -47,7 +47,9 @@
 		int viewportHeight = Math.round(scaled.y);
 
 		// Extend in the short direction.
-		if (viewportWidth < screenWidth) {
+		// A zero fitted size on the other axis gives no scale to turn pixels into world units, so
+		// no extension is attempted and the min size is kept.
+		if (viewportWidth < screenWidth && viewportHeight > 0) {
 			// Pixels per world unit from the fitted height, used to turn the added world width
 			// back into pixels.
 			float toViewport = viewportHeight / worldHeight;
@@ -56,14 +58,15 @@
 			// world units.
 			float lengthen = (screenWidth - viewportWidth) * (worldHeight / viewportHeight);
 			// A max of zero or less means no limit. When capped, the viewport stays narrower than
-			// the screen and is centred, leaving bars.
-			if (maxWorldWidth > 0) lengthen = Math.min(lengthen, maxWorldWidth - minWorldWidth);
+			// the screen and is centred, leaving bars. A max below the min never shrinks the world
+			// below the min size.
+			if (maxWorldWidth > 0) lengthen = Math.max(0, Math.min(lengthen, maxWorldWidth - minWorldWidth));
 			worldWidth += lengthen;
 			viewportWidth += Math.round(lengthen * toViewport);
-		} else if (viewportHeight < screenHeight) {
+		} else if (viewportHeight < screenHeight && viewportWidth > 0) {
 			float toViewport = viewportWidth / worldWidth;
 			float lengthen = (screenHeight - viewportHeight) * (worldWidth / viewportWidth);
-			if (maxWorldHeight > 0) lengthen = Math.min(lengthen, maxWorldHeight - minWorldHeight);
+			if (maxWorldHeight > 0) lengthen = Math.max(0, Math.min(lengthen, maxWorldHeight - minWorldHeight));
 			worldHeight += lengthen;
 			viewportHeight += Math.round(lengthen * toViewport);
 		}
